Picking a timbre from the bottom sheet always closes the sheet, whether the pick is a free timbre or a VIP timbre picked by a member. Some screens want listeners to try several voices one after another. For them, closing the sheet after every tap means reopening it each time. The sheet should be able to stay open while picks are still reported the same way. The current behaviour must remain the default, so existing screens are unaffected. The non-member VIP prompt should behave exactly as it does now.

Today the listener handles a pick in two branches that apply it. One is a VIP item chosen by a member and the other is a free item. Both run the same two lines: `timBreView.buttomDialogView.dismiss()` and then `timBreView.callBack.call(3, selectposition, v)`. The dismissal is unconditional. A screen that wants to audition voices has no way to keep the bottom dialog up. The only other path is a non-member picking a VIP item. That path never dismisses and never reports. It shows `TimbreVipBgDialog` and resets the adapter highlight to `timBreView.selectposition`.

I want the choice to close on select to be a property of the listener. The listener is the one place that decides what a pick does, and the view builds it with `new TimbreSelectListener(this)`. I add a `closeOnSelect` field. The existing one-argument constructor keeps its signature and delegates with `true`, so that call site compiles and behaves exactly as before. A second constructor takes the flag for screens that want the sheet to stay open. I considered a mutable setter on `TimBreView` instead. That would mean defining state in a class this change should not reach into, and a constructor argument states the intent where the listener is created.

The duplicated pair of lines is where the option has to apply, and it has to apply in both branches the same way. I fold the pair into one private `applySelection(selectposition, v)` method. It dismisses only when `closeOnSelect` is true and then calls `callBack.call(3, selectposition, v)`. The order of dismiss first and then report stays as it is today. Code 3 and the arguments passed through are unchanged, so whatever the callback does with the position still works. The callback probably updates `timBreView.selectposition` and the playing voice. With the sheet open, that update matters more, because the next VIP rejection resets the highlight to that field. That behaviour still has to be checked on the view side, but nothing in the listener depends on it.

The non-member VIP branch stays as it is. It never dismissed, so the flag has nothing to control there. The prompt dialog, its login or H5 routing and the highlight reset all behave as before. The outer `timBreView.callBack != null` guard also stays, so a view without a callback still does nothing on a pick, whatever the flag says.

Take a free item at position 2 with some value `v`. Today the sheet closes and the callback receives `(3, 2, v)`. With the one-argument constructor the result is identical. With `new TimbreSelectListener(view, false)` the sheet stays open and the callback still receives `(3, 2, v)`. The same holds for a member picking a VIP item at position 5: the callback gets `(3, 5, v)` in both modes, and the sheet closes only in the default mode. For a non-member picking that same VIP item, both modes show the VIP dialog, report nothing and set the adapter's highlight back to the view's `selectposition`.

The header comment currently says a free or member VIP pick "closes the dialog". That becomes false for the new mode, so I reword it to say the dialog closes unless the listener was built to keep it open. I also add a short comment on the field.

A test should pin down four things. With the default constructor, both applying branches dismiss and report code 3 with the given position. With the flag off, they report the same arguments and `dismiss` is never invoked. The non-member VIP path is identical in both modes. A null callback still short-circuits everything. A small getter is not needed for that, since the observable effects are the dismissal and the callback arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles a timbre pick from the bottom dialog. A free item, or a VIP item picked by a member,
- * closes the dialog and reports the position with code 3. For a non-member picking a VIP item, it
+ * reports the position with code 3 and closes the dialog, unless the listener was built to keep
+ * the dialog open so several timbres can be tried in a row. For a non-member picking a VIP item, it
  * shows TimbreVipBgDialog instead. That dialog's callback opens an H5 page when the user is logged
  * in and the login screen otherwise. Nothing happens when the view has no callback.
  */
@@ -19,9 +20,16 @@
 
 public class TimbreSelectListener implements SelectionCallback {
     private final TimBreView timBreView;
+    // When false, an applied pick is reported but the bottom dialog stays open.
+    private final boolean closeOnSelect;
 
     public TimbreSelectListener(TimBreView view) {
+        this(view, true);
+    }
+
+    public TimbreSelectListener(TimBreView view, boolean closeOnSelect) {
         this.timBreView = view;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -29,8 +37,7 @@
         if (timBreView.callBack != null) {
             if (timBreView.selectItemBeans.get(selectposition).getIs_vip() == 1) {
                 if (UserSession.isMember()) {
-                    timBreView.buttomDialogView.dismiss();
-                    timBreView.callBack.call(3, selectposition, v);
+                    applySelection(selectposition, v);
                 } else {
                     // The dialog is shown first, and setTxt then fills in the item name, message
                     // and title.
@@ -52,9 +59,16 @@
                     timBreView.adapter.setSelectPosition(timBreView.selectposition);
                 }
             } else {
-                timBreView.buttomDialogView.dismiss();
-                timBreView.callBack.call(3, selectposition, v);
+                applySelection(selectposition, v);
             }
         }
     }
+
+    // Reports an applied pick with code 3, closing the dialog first when closeOnSelect is set.
+    private void applySelection(int selectposition, String v) {
+        if (closeOnSelect) {
+            timBreView.buttomDialogView.dismiss();
+        }
+        timBreView.callBack.call(3, selectposition, v);
+    }
 }
